When a clock option checkbox is greyed out, nothing tells the user why. It may be locked, currently unavailable, propagated with no override allowed, or propagated and simply not overridden yet. All four look the same, yet the user can only act on the last one.

Hovering over a disabled checkbox should state the reason it cannot be changed, after whatever tooltip or error message it already shows, and also when it has no tooltip of its own. An enabled checkbox should keep its present hover text. The conditions that disable a checkbox must stay exactly as they are.

The gap sits in onModelAdded, where the box's enabled state is worked out. The code reads up to five facts: whether the parameter is propagated, whether it is enabled, whether it is locked, whether it can be overridden and whether it is overridden. It folds them into a single boolean for setEnabled and drops the rest. By the time the user sees a grey box, the information about which condition caused it is gone.

That matters because the conditions call for different responses. A locked parameter is a dead end from here, and so is a propagated value that may not be overridden. A propagated value that may be overridden, but is not, is one step away from being editable. Today the user has to guess between them.

The tooltip is the natural place for the answer. Swing shows tooltips on disabled components, the class already manages its hover text in onModelRemoved, and no layout has to move. A colour would compete with the red that marks an invalid parameter, and a dialog cannot be triggered by a click on a disabled box.

My first step is to make the reason the primary result and derive the enabled state from it. A private method returns the sentence for the first obstacle it finds, or null when there is none, and the box is enabled exactly when that result is null. The present condition for a propagated parameter is enabled, not locked, can be overridden and is overridden; for any other parameter it is enabled and not locked. The new method tests the negation of each of those terms, with the two override tests only under isPropagated, so the set of greyed boxes is the same as before. Keeping the old boolean beside a separate explanation would be a smaller change, but the two could drift apart and a box could be grey for a reason nobody states.

Order matters when several obstacles hold together. I check locked first, then not enabled, then propagated without a permitted override, and last propagated but not overridden. Only the last sentence gives advice, and the advice is useful only if following it really frees the box. If a parameter were both locked and not overridden, telling the user to override it would send them on a pointless errand.

The next question is where to join the reason to the existing text. Writing it into the stored tooltip with setToolTipText looks simple but is fragile. onModelRemoved replaces that text whenever it switches between the error message and the normal tooltip, and code that builds the box probably sets a tooltip too. Each of those writes would wipe the reason, or a repeated refresh would append it twice. So I leave the stored text alone and override getToolTipText(MouseEvent), which is what Swing's tooltip manager asks when the pointer rests on the component. The reason is added to the answer and never saved, and the variant of getToolTipText without arguments keeps returning just what was set.

Composing at hover time also makes the invalid case work without special handling. An invalid parameter that is also locked shows its error message first and the lock reason below it. Once the parameter is valid and onModelRemoved restores the normal tooltip, the reason follows that text instead.

There is one trap: JComponent registers with ToolTipManager only when a tooltip is set, so a box with no text of its own would never be asked for any. When a reason exists I therefore register the box explicitly. Registering twice is harmless, because the manager removes its listener before adding it again. After the reason goes away, a box without a tooltip stays registered but returns null, and no tooltip appears.

The stored text may be HTML or plain. In the two places where this class writes it, it is wrapped in an html element with spaces inside the tags. For such text I strip the closing tag, whatever its letter case, then append two line breaks, the reason and a new closing tag. Plain text goes through the same wrapping as the parameter's own tooltip first, since line breaks mean nothing in a plain tooltip. BasicHTML.isHTMLString is the test Swing itself uses to tell the two apart, so I rely on it and not on a prefix check of my own.

That wrapping is now needed for the normal tooltip, the error message and the reason, so it belongs in one helper. At present onModelRemoved spells it out four times, setting the same text twice in each branch, and calls wrapHtml through a local variable that is null. Such a call can only work if wrapHtml is static, so the helper calls it on the class. Setting the text once leaves the same tooltip as setting it twice, and the handling of the tooltip-updated flag is untouched.

Take a parameter that is enabled, not locked, propagated and overridable but not overridden, with a stored tooltip of "<html> Use safe start </html>". Under the present lines setEnabled receives false and hovering shows only "Use safe start". Under the new lines setEnabled still receives false, and the hover text becomes "<html> Use safe start<br><br>This value is propagated. Override it to change it here. </html>", assuming wrapHtml leaves so short a sentence alone. Once the parameter is overridden and onModelAdded runs again, the reason is null, the box is enabled and the hover text is the stored one.

Now take a locked parameter that is not propagated, on a box with no tooltip. Today the box is disabled and hovering shows nothing at all. With the change it shows "This option is locked and cannot be changed." inside the html wrapper. If other code later calls setEnabled(true) on the box directly, the override sees isEnabled() and returns the stored text, so an editable box never claims to be locked. In the opposite case, where other code disables a box for which no reason was found, the stored text is returned as well, because I have nothing true to say about it.

Callers keep what they have. GuiParamEntry constructs the box with a null resource, ClockConfigPanel sets confirmation prompts on it, and ButtonCellRenderer tests for its type; none of those members change. If the renderer hands the box itself to a table, the reason probably appears there too, because JTable forwards the mouse event to the renderer component. The sentences are plain English constants; whether they should come from a resource later still has to be checked, and keeping them together makes that easy.

A test should walk the combinations of enabled, locked, propagated, overridable and overridden, and check that isEnabled matches the old formula in all of them and that the hover text carries a reason exactly when the box is disabled. It should also pin the priority of locked over not overridden, the box with no tooltip, a plain-text tooltip, and an error message combined with a lock. Asking for the hover text twice should give the same string, which guards against the reason piling up.

@@ -4,13 +4,18 @@
  * selection, colour, enabled state and visibility. A user click can first ask for a yes/no
  * confirmation; the new state is then written back to the model as "1" or "0". onModelRemoved
  * switches the tooltip to the parameter's error message while it is invalid, and back to the
- * normal tooltip once it is valid again.
+ * normal tooltip once it is valid again. While the model keeps the checkbox disabled, its hover
+ * text additionally ends with the reason why it cannot be changed.
  */
 package ui.data.coregen.clockconfig;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -30,6 +35,24 @@
 		ParamWidgetHost
 {
 	/**
+	 * Reasons shown in the hover text while the box is disabled. Only the last one describes a
+	 * state that the user can leave by overriding the value.
+	 */
+	private static final String LOCKED_HINT =
+			"This option is locked and cannot be changed.";
+	private static final String UNAVAILABLE_HINT =
+			"This option is currently not available.";
+	private static final String NO_OVERRIDE_HINT =
+			"This value is propagated and cannot be overridden.";
+	private static final String NOT_OVERRIDDEN_HINT =
+			"This value is propagated. Override it to change it here.";
+
+	/**
+	 * Why the box was disabled at the last refresh, or null when the user may change it.
+	 */
+	private String editHint;
+
+	/**
 	 * The owning model: it is read on refresh, written on user clicks, and supplies the parent
 	 * dialog for confirmations.
 	 */
@@ -79,14 +102,7 @@
 				// Error message
 				if (guiParam.isTooltipUpdated() == true)
 				{
-					TextWrapUtil wrap = null;
-					setToolTipText("<html> "
-							+ wrap.wrapHtml(this, getParam().getTooltip())
-							+ " </html>");
-
-					setToolTipText("<html> "
-							+ wrap.wrapHtml(this, getParam().getTooltip())
-							+ " </html>");
+					setToolTipText(toHtmlTooltip(getParam().getTooltip()));
 
 					// Clearing the flag means the normal tooltip is restored only once after an
 					// error, not on every valid refresh.
@@ -101,11 +117,7 @@
 
 				if (invalidMsg != null && invalidMsg.length() > 0)
 				{
-					TextWrapUtil wrap = null;
-					setToolTipText("<html> " + wrap.wrapHtml(this, invalidMsg)
-							+ " </html>");
-					setToolTipText("<html> " + wrap.wrapHtml(this, invalidMsg)
-							+ " </html>");
+					setToolTipText(toHtmlTooltip(invalidMsg));
 				}
 				// The flag is set even when the error message is empty, so the next valid refresh
 				// still restores the normal tooltip.
@@ -146,20 +158,14 @@
 				setForeground(new Color(255, 0, 0));
 			}
 
-			// A propagated parameter is editable only while it may be overridden and is
-			// overridden.
-			if (guiParam.getXMLParam().isPropagated() == true)
-			{
-				// Example: a propagated parameter that is enabled, unlocked and overridable, but
-				// not overridden, is still disabled.
-				setEnabled(getParam().getEnabled()
-						&& !getParam().getLocked()
-						&& guiParam.getXMLParam().canOverride() == true
-						&& guiParam.getXMLParam().isOverridden() == true);
-			}
-			else
-			{
-				setEnabled(getParam().getEnabled() && !getParam().getLocked());
+			// The box is enabled exactly when nothing keeps the user from changing it.
+			editHint = findEditHint(parm);
+			setEnabled(editHint == null);
+			if (editHint != null)
+			{
+				// Swing registers a component for tooltips only once it has a text of its own, so
+				// a box without one is registered here to let the reason show up.
+				ToolTipManager.sharedInstance().registerComponent(this);
 			}
 			setVisible(getParam().getVisible());
 		}
@@ -199,6 +205,58 @@
 				Integer.toString(state));
 	}
 
+	/**
+	 * Finds the reason why the user cannot change the parameter, or null if there is none.
+	 */
+	private String findEditHint(Parameter parm)
+	{
+		// The advice to override comes last, because it only helps when nothing else is in the
+		// way.
+		if (getParam().getLocked())
+			return LOCKED_HINT;
+		if (!getParam().getEnabled())
+			return UNAVAILABLE_HINT;
+		// A propagated parameter is editable only while it may be overridden and is
+		// overridden.
+		if (parm.isPropagated())
+		{
+			if (!parm.canOverride())
+				return NO_OVERRIDE_HINT;
+			if (!parm.isOverridden())
+				return NOT_OVERRIDDEN_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a text to the tooltip width and marks it as HTML.
+	 */
+	private String toHtmlTooltip(String text)
+	{
+		return "<html> " + TextWrapUtil.wrapHtml(this, text) + " </html>";
+	}
+
+	/**
+	 * Adds the reason for a disabled box below the tooltip or error message that is currently
+	 * set. The stored tooltip itself is not touched, so it can be replaced at any time.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String text = super.getToolTipText(event);
+		if (isEnabled() || editHint == null)
+			return text;
+		if (text == null || text.trim().isEmpty())
+			return toHtmlTooltip(editHint);
+		// Line breaks only work in HTML, so a plain text is converted first.
+		if (!BasicHTML.isHTMLString(text))
+			text = toHtmlTooltip(text);
+		// The closing tag is taken off and put back behind the reason.
+		String body = text.replaceFirst("(?i)\\s*</html>\\s*$", "");
+		return body + "<br><br>" + TextWrapUtil.wrapHtml(this, editHint)
+				+ " </html>";
+	}
+
 	private boolean isChangeAllowed()
 	{
 		boolean b = true;
